The auto-fill prompt picks up its texts only once, when the view is constructed. If the language changes while the view stays on screen, because the host handles that change itself, the title and the button labels keep the old language while the rest of the app moves on. EnableAutoFillView should show its texts in the new language without being recreated. The learn-more, enable and skip buttons must keep working afterwards, the listeners that callers have set must survive, and keyboard focus should stay where it was. Configuration changes that leave the language alone should not disturb the view.

Everything this view shows is produced in its constructor. The layout enable_auto_fill_view is inflated there, the title is filled from string resources including app_name, and the three buttons get their click handlers. Each string is resolved at that moment and becomes plain text inside a child view. Nothing in the constructor leaves a way to resolve them again later.

That is fine as long as a language change destroys the screen and builds a new one. When the host declares that it handles locale changes itself, the same view instance lives on and only receives a configuration callback. The class does nothing of its own with that callback, so the old text stays. Whether a host in this program does that today still has to be checked, but a reusable view should not depend on its host being recreated.

Take a view built while the resources are in English, after which the user switches to German. Under the present lines the title was formatted with the English strings and the inflated buttons hold their English labels, and both stay that way for the life of the view. With the new behaviour the callback compares the remembered configuration with the current one, gets a change mask that contains CONFIG_LOCALE, and builds the content again from the German resources.

The smallest fix would be to set the title again and stop there. I do not want that, because the title is only one of the texts. The button labels and the descriptions probably come from string references in the layout, and this class has no list of which string belongs to which child. Resetting only the title would leave a prompt in two languages, which looks worse than one that is consistently out of date. Inflating the layout again lets the resource system resolve every text, and the class learns nothing new about the layout.

So the body of the constructor becomes a private function, createContent, that inflates, checks the children, sets the title and handlers, and returns an EnableAutoFillViewBinding without attaching it. It returns the binding instead of assigning the property because binding is not nullable and has no initialiser, so the compiler wants to see the assignment in the constructor itself. The constructor then sets binding from the result and adds the root, which gives a freshly created view the same content as before.

To know whether the language really changed, I keep a Configuration copy in contentConfiguration. It has to be a copy, because the object that resources returns can be updated in place, and comparing it with itself would never show a difference. The property initialiser runs after the superclass constructor and before the constructor body, so the copy describes the resources the first content is built from. updateFrom then does two jobs at once: it brings the copy up to date and returns the mask of what differed.

I compare against resources.configuration and not against the newConfig argument. A view can sit in a wrapped context that pins its own language, and then newConfig may report a new locale while the strings this view can reach are unchanged. Asking the view's own resources answers the question that matters here, namely whether inflating again would give different text.

Only a locale change triggers the rebuild. Take a rotation from portrait to landscape with the language still English: the mask has the orientation bit, its intersection with ActivityInfo.CONFIG_LOCALE is 0, and the method returns after refreshing the copy. Today a rotation handled by the host leaves the children alone, and I want that to hold. Rebuilding on every callback would throw away child views for things like a hardware keyboard being attached, with no benefit to the texts.

The order of the swap matters. The new content is created before the old root is removed, so if a required child is missing and missingView throws, the existing hierarchy is still intact at that point. The comment beside the lookups says that a miss stops construction, which is no longer the whole story once the same lookups run later, so its wording has to follow. The new root goes in at the index of the old one, which keeps the drawing order if anyone has added further children to this FrameLayout.

Removing a subtree that holds focus also loses the focus, which someone on a keyboard or a D-pad would notice. I read the id of the focused view before the swap and request focus on the view with that id afterwards. The new children come from the same layout and carry the same ids, so the lookup normally succeeds; if there was no focus, or the focused view has no id, nothing is requested.

The handlers need to be attached to the new buttons, and because that code is part of createContent it happens every time. They are built with the same arguments as now: LayoutClickListener and ScreenActionListener cast their target to EnableAutoFillView, and ContextClickListener takes a context and this view. The view instance does not change, so enableListener, skipListener and textListener keep whatever the caller put there. A caller that holds a direct reference to an inner child would be left with a detached one; I consider that unlikely, but it is worth a search.

A test should build the view in one language, set the three listener fields, switch the resources to another language and dispatch the configuration change. It should then expect the title and labels in the new language, exactly one content root, the same listener objects, and a click handler on each button. A second case should dispatch an orientation change only and check that the content root is the same instance as before. A third should focus the skip button first and find the focus on the new skip button after the language change.

@@ -3,13 +3,17 @@
  * exist, keeps four of them in EnableAutoFillViewBinding and adds the inflated root as its own
  * child. The title gets the app name, and the learn-more, enable and skip buttons each get a
  * handler object that receives this view. The three public lambda fields are left for callers; the
- * constructor never invokes them.
+ * constructor never invokes them. When the language changes while the view is alive, the inflated
+ * content is built again so that its texts follow the new language.
  */
 package com.elrilio.android.sdk.ui.views
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,9 @@
 class EnableAutoFillView : FrameLayout {
 
     private var binding: EnableAutoFillViewBinding
+    // A copy of the configuration that the content was last compared with; the object returned by
+    // resources can be updated in place, so it cannot serve as the old value itself.
+    private val contentConfiguration = Configuration(resources.configuration)
     var textListener: ((String) -> Unit)? = null
     @JvmField var enableListener: (() -> Unit)? = null
     @JvmField var skipListener: (() -> Unit)? = null
@@ -35,6 +42,16 @@
      * styling and only the XML attrs apply.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, INITIAL_VALUE) {
+        binding = createContent()
+        this.addView(binding.root)
+    }
+
+    /**
+     * Inflates the layout, checks its children, and sets the title and the click handlers. The
+     * result is returned unattached. Runs in the constructor before binding is set, so it must not
+     * read that property.
+     */
+    private fun createContent(): EnableAutoFillViewBinding {
         // Inflated with no parent and attachToRoot false, so the root's own layout_ attributes are
         // not turned into layout params; it enters the hierarchy only through addView.
         val widget = LayoutInflater.from(context).inflate(R.layout.enable_auto_fill_view, null, false)
@@ -43,7 +60,7 @@
             throw NullPointerException(
                 "Missing required view with ID: " + widget.resources.getResourceName(id)
             )
-        // Each lookup either yields the child or stops construction through missingView, whose
+        // Each lookup either yields the child or stops createContent through missingView, whose
         // Nothing return type lets the elvis branch type-check; the exception text carries the
         // full resource name.
         val enableAutoFillButton =
@@ -79,7 +96,7 @@
         // The cast requires the layout root to be a FrameLayout, otherwise ClassCastException;
         // only the two buttons, the title and the learn-more button are kept, and the other six
         // views are looked up solely to fail early if absent.
-        binding = EnableAutoFillViewBinding(
+        val content = EnableAutoFillViewBinding(
             widget as FrameLayout,
             enableAutoFillButton,
             enableAutoFillSkipButton,
@@ -93,19 +110,47 @@
             resources.getString(R.string.app_name)
         )
 
-        binding.learnMoreButton.setOnClickListener(
+        content.learnMoreButton.setOnClickListener(
             ContextClickListener(context, this)
         )
 
-        binding.enableButton.setOnClickListener(
+        content.enableButton.setOnClickListener(
             ScreenActionListener(this, 2)
         )
 
-        binding.skipButton.setOnClickListener(
+        content.skipButton.setOnClickListener(
             LayoutClickListener(this, 1)
         )
 
-        this.addView(binding.root)
+        return content
+    }
+
+    /**
+     * Builds the content again when the language of this view's resources has changed. Every other
+     * configuration change leaves the content alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view's own resources are compared, not newConfig, because a wrapped context can pin
+        // its language.
+        val changes = contentConfiguration.updateFrom(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+
+        // Created before the old root is removed, so a failed lookup leaves the hierarchy intact.
+        val content = createContent()
+        val focusedId = findFocus()?.id ?: View.NO_ID
+        // The new root takes the old one's place among any other children.
+        val index = indexOfChild(binding.root)
+        this.removeView(binding.root)
+        this.addView(content.root, index)
+        binding = content
+
+        // Removing the old root dropped its focus; the new children carry the same ids.
+        if (focusedId != View.NO_ID) {
+            findViewById<View>(focusedId)?.requestFocus()
+        }
     }
 
     companion object {
